The home goods list always tells the detail screen that a tapped item came from a school. The click handler writes the store kind onto the application object with a fixed value, and the comment beside it shows that 0 means a specialty store and 1 means a school. A screen that lists specialty-store goods with this adapter therefore sends the wrong kind onward. Callers should be able to choose which of the two kinds a tap reports, either when the adapter is built or later. Existing callers must keep today's behaviour.

When a row is tapped, the click listener in getView casts mContext.getApplication() to SessionApplication. It calls setGoods_flag(0), then setStore_school_flag(1), then starts CommodityDetailActivity with the goodsId extra. The comment above the second call says 0 stands for a specialty store and 1 for a school. The file header says the flags exist so the next screen can tell what kind of store the goods came from. But the value is a literal 1, so the adapter can only ever say "school". Any screen that shows specialty-store goods through this adapter would mislabel them, and nothing in the adapter lets a caller prevent that.

A caller cannot work around this from the outside. The listener writes the flag and starts the activity in the same onClick, so nothing runs between the write and the launch where a caller could correct the value. The choice has to live in the adapter.

The adapter is built in two places, and both pass an Activity and a goods list. I do not know whether those screens show school goods or specialty-store goods. The safe course is to keep the two-argument constructor exactly as it behaves now, still reporting 1, and to add a way to ask for the other kind. Then neither HomeActivity nor ShouyeFragment changes behaviour. A screen that needs the specialty-store value can opt in.

I add two public int constants, STORE_TYPE_SPECIALTY with value 0 and STORE_TYPE_SCHOOL with value 1. They match the coding that the Chinese comment already documents. Callers then have names to pass instead of bare 0 and 1. I keep the type an int rather than a boolean or an enum. setStore_school_flag already takes this int coding, and the value goes straight through to it. A boolean would need a mapping step, and a new enum would be a heavier thing to add than two values justify.

The adapter keeps the chosen kind in a new private field, mStoreSchoolFlag. The existing two-argument constructor now delegates to a new three-argument constructor, passing STORE_TYPE_SCHOOL. The three-argument constructor does everything the old body did: it stores mContext and mDataName, creates the AsyncBitmapLoader, and calls ImageLoaderUtils.initHomeImageLoader. Before any of that, it validates and stores the store kind. Validating first means a bad value fails before the shared image loader configuration is touched.

The validation lives in a small private static helper, checkStoreSchoolFlag. It accepts only 0 and 1 and throws IllegalArgumentException, with the offending value in the message, for anything else. An unknown value would otherwise flow silently to the next screen, and that screen probably only understands those two codes. Failing where the value is chosen is far easier to trace than a wrong label on the detail screen.

I also add getStoreSchoolFlag and setStoreSchoolFlag. A fragment may reuse one adapter instance and switch what it lists, and rebuilding the adapter only to flip one flag would be wasteful. The setter runs the same check before it assigns. An invalid value therefore throws and leaves the previous kind in place, rather than half-applying.

In the click handler, setStore_school_flag(1) becomes setStore_school_flag(mStoreSchoolFlag), and I extend the comment above it to say where the value comes from. I deliberately read the field when the click happens rather than capturing it into a final local during getView the way goodsId is captured. A capture would freeze the kind at bind time. Rows already on screen would then keep reporting the old kind after setStoreSchoolFlag, until the list happened to rebind them. Reading the field means a change takes effect on the very next tap, with no need for notifyDataSetChanged. The store kind does not affect anything drawn in the row, so there is nothing to redraw either. The existing comment about the listener capturing goodsId per bind stays true, because goodsId is still captured as before.

setGoods_flag(0) stays as it is. It is a separate flag, and nothing in this request says it should vary. Tying it to the store kind would be a guess about what the detail screen does with it. I also leave the intent alone and do not duplicate the kind as an extra. The detail screen probably reads the store kind from SessionApplication, and changing how the two screens talk is outside this change.

The file header currently says the click handler writes two flags so the next screen can tell the store kind. That is still true, but I extend it to say that the store kind is chosen by the caller and defaults to the school value. A reader of the header then knows the option exists.

Take an adapter built the way both existing callers build it, new HomeImageAdapter(activity, list). A tap on a row whose goodsId is "123" currently writes goods_flag 0 and store_school_flag 1, then starts CommodityDetailActivity with goodsId "123". With the new lines, the two-argument constructor passes STORE_TYPE_SCHOOL, so mStoreSchoolFlag is 1 and the same tap writes exactly the same values and starts the same activity. Now take an adapter built with new HomeImageAdapter(activity, list, HomeImageAdapter.STORE_TYPE_SPECIALTY). Under the current code that call is impossible. Under the new lines the same tap writes goods_flag 0 and store_school_flag 0. Passing 2 to either the constructor or the setter throws IllegalArgumentException with the message "Unknown store kind: 2". After a failed setter call, the adapter still reports whatever kind it had before.

For edge cases, the constants are compile-time constants, so callers in other classes can use them freely. The new constructor leaves the old one's signature untouched, so both existing call sites still compile and keep their behaviour. Because validation runs first in the three-argument constructor, a rejected value creates no AsyncBitmapLoader and does not call initHomeImageLoader. getCount, getItem, getItemId and getHomOptions do not change at all. The only runtime difference on an existing path is that the click handler reads a field instead of a literal.

A test should pin down several things. The two-argument constructor must yield getStoreSchoolFlag() == 1. The three-argument constructor with STORE_TYPE_SPECIALTY must yield 0. Values such as -1 and 2 must be rejected both at construction and through the setter, and a rejected setter call must leave the earlier value in place. With a test harness that can perform clicks on an inflated row, it should also check that a click after setStoreSchoolFlag(0) leaves store_school_flag at 0 on the application object, without rebinding the row. That last check guards the decision to read the field at click time rather than capturing it.

@@ -3,7 +3,9 @@
  * row is tapped. The constructor sets up the shared image loader configuration, then getView hands
  * each thumbnail URL to the Universal Image Loader singleton with the options from getHomOptions.
  * Before the detail screen starts, the click handler writes two flags onto the application object,
- * so the next screen can tell what kind of store the goods came from.
+ * so the next screen can tell what kind of store the goods came from. The store kind is chosen by
+ * the caller, either when the adapter is built or later through setStoreSchoolFlag, and defaults
+ * to STORE_TYPE_SCHOOL when the two-argument constructor is used.
  */
 package com.pelrevex.main.adapter;
 
@@ -36,6 +38,18 @@
 public class HomeImageAdapter extends BaseAdapter {
 
 	/**
+	 * Store kind written to SessionApplication.setStore_school_flag when a row is tapped: the goods
+	 * come from a specialty store.
+	 */
+	public static final int STORE_TYPE_SPECIALTY = 0;
+
+	/**
+	 * Store kind for goods that come from a school. This is what the adapter writes unless told
+	 * otherwise.
+	 */
+	public static final int STORE_TYPE_SCHOOL = 1;
+
+	/**
 	 * Held by reference, so a caller that changes this list must call notifyDataSetChanged for the
 	 * rows to follow.
 	 */
@@ -43,12 +57,30 @@
 	private Activity mContext;
 	private AsyncBitmapLoader asyncLoader;
 	private LinearLayout.LayoutParams params; // 位图所要填充的View的布局参数
+	/**
+	 * The store kind handed to the next screen on a tap, one of STORE_TYPE_SPECIALTY or
+	 * STORE_TYPE_SCHOOL. Read at click time, so a change applies to rows already on screen.
+	 */
+	private int mStoreSchoolFlag;
 
 	/**
 	 * Needs an Activity rather than a plain Context, because clicks cast getApplication() to
 	 * SessionApplication and start an activity from it.
 	 */
 	public HomeImageAdapter(Activity context, ArrayList<GoodsEntity> sArraylist) {
+		this(context, sArraylist, STORE_TYPE_SCHOOL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller say which store kind a tapped row
+	 * reports to the next screen.
+	 *
+	 * @param storeSchoolFlag STORE_TYPE_SPECIALTY or STORE_TYPE_SCHOOL
+	 * @throws IllegalArgumentException if storeSchoolFlag is neither of the two
+	 */
+	public HomeImageAdapter(Activity context, ArrayList<GoodsEntity> sArraylist,
+			int storeSchoolFlag) {
+		mStoreSchoolFlag = checkStoreSchoolFlag(storeSchoolFlag);
 		mContext = context;
 		mDataName = sArraylist;
 		asyncLoader = new AsyncBitmapLoader();
@@ -65,6 +97,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the store kind that a tapped row writes onto the application object.
+	 */
+	public int getStoreSchoolFlag() {
+		return mStoreSchoolFlag;
+	}
+
+	/**
+	 * Changes the store kind for later taps. No redraw is needed, since nothing shown in a row
+	 * depends on it. An invalid value throws and leaves the previous kind in place.
+	 *
+	 * @param storeSchoolFlag STORE_TYPE_SPECIALTY or STORE_TYPE_SCHOOL
+	 */
+	public void setStoreSchoolFlag(int storeSchoolFlag) {
+		mStoreSchoolFlag = checkStoreSchoolFlag(storeSchoolFlag);
+	}
+
+	private static int checkStoreSchoolFlag(int storeSchoolFlag) {
+		if (storeSchoolFlag != STORE_TYPE_SPECIALTY
+				&& storeSchoolFlag != STORE_TYPE_SCHOOL) {
+			throw new IllegalArgumentException("Unknown store kind: "
+					+ storeSchoolFlag);
+		}
+		return storeSchoolFlag;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,9 +169,9 @@
 			public void onClick(View v) {
 				((SessionApplication) mContext.getApplication())
 						.setGoods_flag(0);
-				// 0代表专卖店 1代表学校
+				// 0代表专卖店 1代表学校, as chosen by the caller of this adapter
 				((SessionApplication) mContext.getApplication())
-						.setStore_school_flag(1);
+						.setStore_school_flag(mStoreSchoolFlag);
 				Intent intent = new Intent();
 				intent.setClass(mContext, CommodityDetailActivity.class);
 				intent.putExtra("goodsId", goodsId);
